When an adapter with items supplies no view for them, asking for an item's view quietly answers null, so the failure shows up later, away from its cause. It should fail at once, with an error saying which adapter, which item, and what to override.

The view hooks forward to one another, and inView stops that forwarding from going round for ever. When getDataItemView or getView finds the flag already set, it returns null. The comment in getDataItemView says as much: a chain with no override ends in null instead of recursing. That stops the recursion but hides the mistake. HatGridView returns the result of getItemView directly as its row, so the null probably travels into the platform's list code and fails there, with nothing pointing at the adapter.

Reaching either guard means no hook produced a view, so that is the place to complain. Checking the result for null in the list widget would catch it later and could not tell a missing override from an override that returned null itself. I leave that second case alone. Both guards need the same treatment, because the loop closes in getView when a caller starts at getItemView, and in getDataItemView when it starts at getView. One private helper builds the IllegalStateException so the two texts cannot drift apart.

Take an adapter that overrides none of these hooks. Today getView(3, null, parent) gives null, and so does getItemView(3, null, parent). With the new lines both throw, and the message carries the class name, item 3 and the three hook names. An adapter whose getItemView builds the row itself never reaches a guard when the call starts at getItemView or getView, and is unaffected there. An override that forwards to the base class and falls back when it gets null would now throw if the chain comes round; I doubt any subclass does that, but it has to be checked. The message mentions forwarding back for that reason.

The opening comment says the view guards work the same way as the count guards, which answer 0, so it needs correcting too. A test should pin down both entry points, the class name and index in the message, and that a second call after the failure throws again, which shows the flag does not stay set in a way that changes the outcome.

@@ -3,7 +3,8 @@
  * into getCount and getView. getCount sets inCount and runs getContentCount, getItemCount, then
  * getDataCount. If no alias is overridden, getDataCount sees the flag and answers 0; if only
  * getCount is overridden, getDataCount reaches that override. getView and getDataItemView guard
- * each other the same way with inView.
+ * each other with inView, but there a chain that comes back round throws: a missing count can
+ * pass for 0, while an item without a view cannot be shown.
  */
 package com.evlerio.core.ui;
 
@@ -95,11 +96,17 @@
         return getDataItemView(index, convertView, parent);
     }
 
+    private IllegalStateException noItemView(int index) {
+        return new IllegalStateException(getClass().getName() + " has no view for item " + index
+                + ": override getItemView, getDataItemView or getView"
+                + " without forwarding back to the base class");
+    }
+
     public View getDataItemView(int index, View convertView, ViewGroup parent) {
-        // Set while the base getView is running, so a chain with no override ends in null instead
-        // of recursing.
+        // Set while the base getView is running, so a chain with no override ends in an error that
+        // names the adapter instead of recursing.
         if (this.inView) {
-            return null;
+            throw noItemView(index);
         }
         this.inView = true;
         try {
@@ -112,7 +119,7 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         if (this.inView) {
-            return null;
+            throw noItemView(index);
         }
         this.inView = true;
         try {
